The input mask of QMaskedEditText, its slot character, the placeholder and the lists of accepted characters cannot be changed from code once the view exists. A screen that learns the country or code format only at run time, or that builds the field in code, is stuck with the configuration the view started with. Callers should be able to replace these settings on a live field. Entered characters that still fit should stay, in order, the rest should be dropped, and the cursor should keep its place among them. Restored state must also respect the current settings. Fields that never change their settings should behave as they do today.

The field keeps its configuration in private variables. mask starts as "+7 (###) ###-##-##", maskChar as '#', placeholderChar as '_' and allowedChars as the ten digits. The public members around isFilled and filledText only read the entered characters, and none of them replaces a setting. The remaining settings, showMask and deniedChars, are probably private as well and filled once from layout attributes.

This matters because the field is also constructed without a layout. The tests build it with only a context, and a field made that way has the default phone mask for good. The two screens that bind it, one for phone input and one for a confirmation code, probably take their masks from XML. Neither could react to a country picked by the user without replacing the whole view.

Simply making the variables public would not work. The display positions of the slots are held in textToMask and maskToText, which are derived from mask. If mask changed alone, these lists would still describe the old mask, and the visible text would be stale until the next keystroke. A change of setting therefore has to rebuild the indexes, fit the entered characters again, redraw the text and place the cursor, all in one step.

I considered public properties with custom setters. The constructor probably assigns the same variables while it reads the attributes, so each assignment would then trigger a rebuild before setup is complete. Explicit functions leave construction alone. I want three of them: setMask for the mask and its slot character, setMaskPlaceholder for the placeholder, and setAcceptedChars for the two character lists. Settings that belong together change together, and the second argument of each defaults to its current value.

All three go through one private function, reconfigure, which receives the assignment as a lambda. The order inside it is important. The cursor has to be translated into a count of entered characters while the old indexes are still in place, because the cursor is a position in the old display. Only after that may the assignment run and buildMaskIndexes be called.

Take the default mask with 9123456789 entered and the cursor at the end. Today there is no call that switches the field to "+7 ### ###". With the new function, that mask has six slots at display positions 3, 4, 5, 7, 8 and 9, so 912345 is kept and the display becomes "+7 912 345". The cursor goes to the end of the mask, position 10, and isFilled returns true, because six characters occupy six slots.

A cursor in the middle needs more care when the character lists change. Suppose 123 is entered, the cursor stands after the 2, and the allowed characters become "13". The characters before the cursor are "12", and filtering them leaves "1", so the cursor belongs after one entered character. The entered text becomes 13, and the cursor lands at display position 5 of the default mask. Reusing the old count of two would have put it after the 3, so I filter the text before the cursor rather than carry its length over.

The fitting rule already exists inside onTextChanged: filter the new characters, then cut them to the number of free slots. Reconfiguring and restoring need exactly the same rule, so I move it into fitToFreeSlots and call it from all three. For typing and pasting the result is unchanged. With 8 of 10 slots filled, pasting 12345 still leaves room for two characters and inserts 12.

Restoring is where changeable masks would otherwise cause harm. The present loop copies every character of the saved text into filledChars and checks neither the slot count nor the lists. Suppose code had set a mask with 12 slots, and the recreated view starts with the default 10. The loop would put 12 characters into filledChars, and isFilled would return false because 12 is not 10. The next edit would compute a maxLength of -2 if it removed nothing, and the substring call would throw. With refill, the first ten characters are kept and the field counts as filled.

I do not store the mask in the saved state. The saved content then keeps its present form, and the screen that chose the mask stays responsible for choosing it again. The consequence is that a screen must set its mask before the view state is restored, normally in onCreate, or the restored text is fitted to the initial mask first. The comment on setMask says so.

The text watcher needs attention too. The redraw calls setText, and this must not be taken for a user edit, so the flags are set around it. A caller may well change the mask from its own watcher, for example when the first digits reveal the format. At that moment an edit may be in progress and some flags are already set. Calling resumeWatcher at the end would clear them in the middle of that edit, so reconfigure puts back the values it found.

The same situation affects the cursor. While the field is rebuilding its text during an edit, the selection reported by the view has probably been reset by setText, so reading it would send the cursor back to the first slot. The intended position is already in selectionPosition, because onTextChanged calls updateCursor. For that reason reconfigure uses selectionPosition when changeFlag is set and selectionEnd otherwise. Each public function also returns at once when nothing changes, which stops a watcher that sets the same mask on every text change from recursing without end.

Some borders follow from the existing helpers. If nothing is entered and a hint is set, updateText sets selectionPosition to 0 so that the hint can appear, so the cursor has to be computed before updateText runs and read after it. A mask without any slot character drops all entered characters. Characters that were dropped do not come back when a longer mask or a wider list is set later, because only the entered characters that fit are kept. A caller that wants them back has to remember them itself.

Tests should pin down the switch from ten slots to six, with filledText, the display and isFilled checked together. They should also cover a cursor in the middle while the allowed list shrinks, and a state with more characters than slots being restored and then edited. A further test should call setMask from an added TextWatcher and check that the next typed character is still handled. The existing cases that construct a field from a context, or from a context and attributes, should pass as they are, since the constructor signature does not change.

@@ -4,7 +4,8 @@
  * the first maps the edited display range to a range of entered characters, the second removes
  * that range and inserts the filtered new characters, and the third rebuilds the display and
  * places the cursor. Flags make each callback act once per edit, so the rebuild's own text change
- * is ignored.
+ * is ignored. The mask, the placeholder and the accepted characters can also be replaced from code;
+ * entered characters that still fit are then kept and shown in the new mask.
  */
 package com.jalvovel.pview
 
@@ -28,6 +29,10 @@
     private var changeFlag = false
     private var afterFlag = false
     private var selectionPosition = 0
+    /**
+     * Initial settings. After construction they change only through reconfigure, because the slot
+     * indexes, the entered characters and the visible text all depend on them.
+     */
     private var mask = "+7 (###) ###-##-##"
     private var maskChar = '#'
     private var placeholderChar = '_'
@@ -110,10 +115,9 @@
             suspendWatcher()
             super.onRestoreInstanceState(state.getParcelable("superState"))
             val text = state.getString("text")
-            filledChars.clear()
-            for (i in 0 until text.length) {
-                filledChars.add(text[i])
-            }
+            // The state may have been saved under a longer mask or wider character lists, so only
+            // the characters that fit the current settings are taken.
+            refill(text)
             updateText()
             resumeWatcher()
         } else {
@@ -127,6 +131,53 @@
 
     fun isFilled(): Boolean {
         return filledChars.size == textToMask.size
+    }
+
+    /**
+     * Replaces the mask and, if given, the character that marks its slots. Entered characters move
+     * to the new slots in order; those beyond the last slot are dropped.
+     *
+     * The mask is not part of the saved instance state: set it again, normally in onCreate, before
+     * the state of a recreated view is restored.
+     */
+    @JvmOverloads
+    fun setMask(newMask: String, newMaskChar: Char = maskChar) {
+        if (newMask == mask && newMaskChar == maskChar) {
+            return
+        }
+        reconfigure {
+            mask = newMask
+            maskChar = newMaskChar
+        }
+    }
+
+    /**
+     * Sets whether empty slots are shown and, if given, the character shown in them.
+     */
+    @JvmOverloads
+    fun setMaskPlaceholder(show: Boolean, newPlaceholderChar: Char = placeholderChar) {
+        if (show == showMask && newPlaceholderChar == placeholderChar) {
+            return
+        }
+        reconfigure {
+            showMask = show
+            placeholderChar = newPlaceholderChar
+        }
+    }
+
+    /**
+     * Replaces the allowed and, if given, the denied characters; a null list switches its check
+     * off. Entered characters that are no longer accepted are dropped.
+     */
+    @JvmOverloads
+    fun setAcceptedChars(allowed: String?, denied: String? = deniedChars) {
+        if (allowed == allowedChars && denied == deniedChars) {
+            return
+        }
+        reconfigure {
+            allowedChars = allowed
+            deniedChars = denied
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -145,12 +196,7 @@
             // characters this edit put into the display are then filtered and clipped, e.g. with 8
             // of 10 slots filled, pasting 12345 keeps 12.
             removeChars(selectionRange)
-            var insert = filterChars(text.subSequence(start, start + count).toString())
-            val maxLength = textToMask.size - filledChars.size // We cannot insert more than this
-
-            if (insert.length > maxLength) {
-                insert = insert.substring(0, maxLength) // It cannot be insert more data than maxLength
-            }
+            val insert = fitToFreeSlots(text.subSequence(start, start + count).toString())
             insertChars(selectionRange.start, insert)
             updateCursor(selectionRange.start, insert.length)
         }
@@ -177,6 +223,35 @@
         beforeFlag = false
         changeFlag = false
         afterFlag = false
+    }
+
+    /**
+     * Runs the change of settings and brings indexes, entered characters, display and cursor in
+     * line with it.
+     */
+    private fun reconfigure(change: () -> Unit) {
+        // The cursor is a position in the old display, so it is resolved with the old indexes.
+        // During an edit the view's own selection is not set yet, but selectionPosition is.
+        val cursor = if (changeFlag) selectionPosition else selectionEnd
+        val textBeforeCursor = filledText.substring(0, countFilledBefore(cursor))
+
+        change()
+        buildMaskIndexes()
+        refill(filledText)
+        // Characters before the cursor may have been dropped as well.
+        updateCursor(Math.min(filterChars(textBeforeCursor).length, filledChars.size), 0)
+
+        // The caller may be another text watcher in the middle of an edit, so the flags get their
+        // previous values back instead of being cleared.
+        val oldBeforeFlag = beforeFlag
+        val oldChangeFlag = changeFlag
+        val oldAfterFlag = afterFlag
+        suspendWatcher()
+        updateText()
+        setSelection(selectionPosition)
+        beforeFlag = oldBeforeFlag
+        changeFlag = oldChangeFlag
+        afterFlag = oldAfterFlag
     }
 
     private fun updateText() {
@@ -201,6 +276,27 @@
                 maskToText.add(-1)
             }
         }
+    }
+
+    private fun countFilledBefore(position: Int): Int {
+        // Counts the slots left of the display position; empty slots do not count.
+        var count = 0
+        for (i in 0 until Math.min(position, maskToText.size)) {
+            if (maskToText[i] != -1) {
+                ++count
+            }
+        }
+        return Math.min(count, filledChars.size)
+    }
+
+    private fun fitToFreeSlots(text: String): String {
+        // Accepted characters only, and no more of them than there are empty slots.
+        return filterChars(text).take(textToMask.size - filledChars.size)
+    }
+
+    private fun refill(text: String) {
+        filledChars.clear()
+        insertChars(0, fitToFreeSlots(text))
     }
 
     private fun insertChars(startIndex: Int, insertedStr: String) {
